The state cache cuts out redundant texture binds and client-state toggles, but it has nothing for vertex and index buffer objects. It already keeps fields for the bound array and element buffers and resets them in initState, yet no code binds through them. A renderer that moves meshes into buffer objects therefore has to call GL directly, so every draw rebinds and the cache never learns what is bound. We want cached binds for both buffer targets, a way to ask whether the context supports buffer objects, and a safe way to delete a buffer without the cache going stale.

The class exists so that repeated state requests are filtered before they reach the driver. Textures go through bindTexture, which compares against boundTexture and calls glBindTexture only on a change. The capability and client-array toggles work the same way with their boolean flags. Next to boundTexture the class declares boundBuffer, boundVertexBuffer, boundIndexBuffer and boundFrame, and initState sets each of them to 0. As far as I can tell that reset is the only thing done with the two buffer fields. No method binds a buffer through them, so the fields promise a cache that does not exist.

This matters once geometry moves into GL11 buffer objects. A mesh drawn from a vertex buffer object has to bind its array buffer and usually its element buffer before every draw. Today the only route is the public gl11 field or a cast of getGl(), which reaches the driver every time and leaves boundVertexBuffer and boundIndexBuffer at 0. The cache then holds a wrong value. If a later version compared against it, it would skip binds that are really needed. The cheapest fix is to finish what the fields already suggest.

The first piece is a pair of methods, one per target: bindVertexBuffer for GL_ARRAY_BUFFER and bindIndexBuffer for GL_ELEMENT_ARRAY_BUFFER. Each compares the requested name with its cached field, calls glBindBuffer only on a change, and then stores the new name. They follow bindTexture line for line, so anyone who knows that method will know these. Passing 0 unbinds the target, which is how a caller goes back to client-side arrays after drawing from a buffer. That needs no separate method.

I use two named methods rather than one bindBuffer taking a target, because the cache needs a separate field for each target. A target parameter would force a branch on the enum inside the method, and an unknown target would have nowhere to go. The unused boundBuffer field is tempting as a generic slot, but it could not tell the two targets apart. I leave it alone and do not remove it.

For the GL call itself I cast the stored gl to GL11 at the call site, as setCrop already does with its gl argument. I do not call through the public gl11 field. The comment in initState says gl11 is only assigned when the context implements GL11 and otherwise keeps its previous value. A cast of the current gl is therefore the more honest choice: on a GL10-only context it fails at once with a ClassCastException instead of quietly driving a stale object. I am not changing how gl11 is assigned, because other code may rely on the public field as it is.

Callers need to know ahead of time whether buffer objects are available, so that they can fall back to client arrays. I add hasBufferObjects next to getGl. It returns gl instanceof GL11, which tests the live stored object for the same reason as above, and after release it returns false. The shared GameState alias holds the singleton INSTANCE, and these are static methods, so nothing changes for it.

initState has to keep its promise that the cache and the driver start out in agreement. For the texture-enable and client-array flags it issues the GL call next to the assignment. For the two buffer targets it only sets the fields to 0. On a brand-new context that is correct, but initState may run again on a context some other code has already used, and a buffer may be left bound. So when aGl is a GL11, initState now binds 0 to both targets right after zeroing the fields. On a GL10-only context there is nothing to bind and the check skips the calls. I test aGl directly because gl was assigned from it a few lines earlier.

Deletion is the subtle case. When a bound buffer is deleted, GL quietly resets that binding to 0, and buffer names are reused by glGenBuffers. Suppose a caller deletes buffer 5 by going to GL directly and later receives 5 again for a new mesh. The cache still says 5 is bound to GL_ARRAY_BUFFER, so bindVertexBuffer(5) does nothing, and the mesh draws from whatever the driver really has bound, which is 0. That means garbage or a crash inside client-array code. So I add deleteBuffer, which calls glDeleteBuffers and then clears whichever cached field held that name, doing in the cache what GL does in the driver.

deleteBuffer uses a one-element static array for the name, in the same spirit as the public cropRect array, so it allocates nothing. It ignores name 0, just as GL ignores zero names. That also means a call with 0 never reaches the cast and cannot throw on a GL10 context. The header comment gets a sentence saying that buffer objects need a GL11 context and that buffers must be deleted through this method for the cache to stay right. Its opening line now lists buffer binds alongside texture binds.

Here is a concrete run. After initState on a GL11 context both fields are 0. Calling bindVertexBuffer(5) finds 0 != 5, so it issues glBindBuffer(GL_ARRAY_BUFFER, 5) and stores 5. A second bindVertexBuffer(5) finds 5 == 5 and issues nothing. Calling deleteBuffer(5) issues glDeleteBuffers(1, {5}, 0) and sets boundVertexBuffer back to 0, while boundIndexBuffer stays 0. A later bindVertexBuffer(5) on a regenerated name then reaches GL again, as it must. Without these methods the same run has to go straight to GL each time, and both fields stay at 0 whatever is bound.

A second case is mixed drawing. A mesh drawn from buffers is followed by a sprite drawn from client arrays. The mesh path calls bindVertexBuffer(7) and bindIndexBuffer(8). The sprite path calls bindVertexBuffer(0), which unbinds once, and the next sprite pays nothing. The index buffer can stay bound across sprites because client-array draws that pass no index pointer never touch it.

Some things stay outside this work. release still drops only the references and leaves the cached values for the next initState, and that comment stays true. boundFrame would need the framebuffer extension interface, which this file does not use, so I leave it. Because the buffer cache is keyed by name, it is also only as good as the rule that buffers go through deleteBuffer. Code that deletes buffers directly through GL can still make it stale, and the header now says so.

A test should pin down these behaviours. Two binds of the same name reach a mock GL11 once, and a change of name reaches it again. Binding 0 after a non-zero name issues an unbind. deleteBuffer clears only the field that held the deleted name and leaves the other target cached. deleteBuffer(0) makes no GL call. initState on a GL11 mock issues two zero binds, and on a GL10-only mock it issues none. hasBufferObjects returns false after release.

@@ -1,10 +1,12 @@
 /*
- * Keeps a static copy of OpenGL ES state so that texture binds, capability toggles and
- * client-array switches reach GL only when the requested value differs from the cached one.
+ * Keeps a static copy of OpenGL ES state so that texture binds, buffer object binds, capability
+ * toggles and client-array switches reach GL only when the requested value differs from the cached
+ * one.
  * initState must run first with the live GL object. It issues the GL calls and sets the matching
  * flags, so the cache and the driver start out in agreement. Every other method uses the stored GL
  * object, and release drops it. setCrop keeps its cache per texture, in each Texture's cropKey,
- * rather than here.
+ * rather than here. Buffer objects need a GL11 context, and buffers must be deleted through
+ * deleteBuffer so that a cached binding of the deleted name is forgotten.
  */
 package dk.lantevik.opengl;
 
@@ -23,6 +25,10 @@
    */
   private static int                      boundTexture;
   private static int                      boundBuffer;
+  /**
+   * Cached GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER names. 0 means no buffer object is bound and
+   * client-side arrays are used; initState puts both targets there.
+   */
   private static int                      boundVertexBuffer;
   private static int                      boundIndexBuffer;
   private static int                      boundFrame;
@@ -48,6 +54,12 @@
     boundBuffer = 0;
     boundIndexBuffer = 0;
     boundVertexBuffer = 0;
+    if(aGl instanceof GL11) {
+      // A previous user of the context may have left buffers bound, so both targets are cleared
+      // to match the cache.
+      ((GL11)aGl).glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+      ((GL11)aGl).glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
     boundFrame = 0;
     textureEnabled = true;
     aGl.glEnable(GL10.GL_TEXTURE_2D);
@@ -72,12 +84,46 @@
   {
     return gl;
   }
+
+  /**
+   * True when the stored GL object supports buffer objects. Tests the live object rather than gl11,
+   * which may keep a value from an earlier context. False after release.
+   */
+  public static final boolean hasBufferObjects()
+  {
+    return gl instanceof GL11;
+  }
   public static final void bindTexture(int aNewTexture)
   {
     if(boundTexture != aNewTexture)
     {
       gl.glBindTexture(GL10.GL_TEXTURE_2D, aNewTexture);
       boundTexture = aNewTexture;
+    }
+  }
+
+  /**
+   * Binds aBuffer to GL_ARRAY_BUFFER. 0 unbinds it, so vertex pointers refer to client-side arrays
+   * again. A non-zero name needs a GL11 context.
+   */
+  public static final void bindVertexBuffer(int aBuffer)
+  {
+    if(boundVertexBuffer != aBuffer)
+    {
+      ((GL11)gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, aBuffer);
+      boundVertexBuffer = aBuffer;
+    }
+  }
+
+  /**
+   * Binds aBuffer to GL_ELEMENT_ARRAY_BUFFER. 0 unbinds it. A non-zero name needs a GL11 context.
+   */
+  public static final void bindIndexBuffer(int aBuffer)
+  {
+    if(boundIndexBuffer != aBuffer)
+    {
+      ((GL11)gl).glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, aBuffer);
+      boundIndexBuffer = aBuffer;
     }
   }
   
@@ -104,6 +150,30 @@
       aTexture.cropKey = cropHash;
     }
   }
+
+  /**
+   * Deletes a buffer object. GL resets any binding of a deleted name to 0, so the cache does the
+   * same; otherwise a later bind of a regenerated name equal to the old one would be skipped.
+   * Name 0 is ignored, as GL ignores it.
+   */
+  public static final void deleteBuffer(int aBuffer)
+  {
+    if(aBuffer != 0)
+    {
+      bufferName[0] = aBuffer;
+      ((GL11)gl).glDeleteBuffers(1, bufferName, 0);
+      if(boundVertexBuffer == aBuffer)
+      {
+        boundVertexBuffer = 0;
+      }
+      if(boundIndexBuffer == aBuffer)
+      {
+        boundIndexBuffer = 0;
+      }
+    }
+  }
+  
+  private final static int[]                     bufferName      = new int[1];
   
   public static void setTextureEnabled(boolean aEnabled)
   {
